The widget accepts any border width and any fill transparency and always reports success. A negative or NaN width, or a transparency outside 0 to 1, is stored as given and later drawn. The group drawing code turns the transparency into a paint alpha by multiplying by 255, so an out-of-range value gives an alpha outside 0 to 255. These two setters should refuse values they cannot honour: report failure through their existing boolean result and keep the previous value. All other setters, and valid values, should behave exactly as they do now.

Every setter in this widget is a plain store followed by `return true`. That suits the field name, the colours and the rect, which have no natural bounds. It does not suit `borderWidth` or `filledTransparency`. A width only makes sense when it is zero or greater and finite. The group drawing code treats the transparency as a fraction: it computes `(255 * customWidget.filledTransparency).toInt()` and assigns the result to `fillPaint.alpha`. With today's code `setFilledTransparency(1.5f)` stores 1.5, and the caller computes 382, which is not a valid alpha. `setFilledTransparency(-0.2f)` leads to -51. `setBorderWidth(-2f)` stores -2, and that becomes the group's line width. In each case the setter still returns true, so no caller can tell something went wrong.

The setters already return a boolean, and the KMPDFWidget API uses that result to mean success. The most natural fix is to make that result honest. Out-of-range values return false and leave the stored value alone. Callers that ignore the result, such as the group helper assigning `DEFAULT_GROUP_WIDTH`, keep working as long as they pass sensible values. Callers that check the result can now react.

I also considered clamping instead of rejecting, so that 1.5 becomes 1 and -2 becomes 0. Clamping hides the mistake: the caller gets true and a value it never asked for. It also has no good answer for NaN. Rejecting matches the boolean contract of the base class better.

I considered validating the rect too, but I am leaving it alone. `RectF()` with all zeros is passed on purpose when a group is created. PDF coordinates may also legitimately have top and bottom in either order. The class deliberately keeps the caller's own RectF by reference, so any ordering rule there would be a guess and could break existing callers.

For the width, a valid value is `w >= 0f` and not infinite. Writing the check as `!(w >= MIN_BORDER_WIDTH)` rejects NaN for free, because every comparison with NaN is false. Zero stays allowed, since a borderless widget is reasonable. For the transparency, a valid value is `t >= 0f && t <= 1f`, and that test rejects NaN and both infinities at once. Both bounds are inclusive, so 0 and 1 are still accepted exactly as before.

I put the bounds in named constants next to the fields, with two small static helpers, so each setter reads as "reject, else store". Other code in this class can reuse the same test later. The rejected value never reaches the field, so the getter keeps returning the previous value. After construction that is 0 for both fields, as the constructor comment already says.

The class comment currently says every setter stores its value and returns true, and that callers always see success. Both statements become false, so I rewrite that part. The new comment says the two range-checked setters may return false, while the remaining setters, `isValid` and the appearance updates still always return true. `isValid` keeps its current behaviour on purpose. The group helper checks it immediately after construction, before anything is set, and returns early if it fails, so making it stricter would stop groups from being created at all.

A test should pin down several cases. `setBorderWidth(2f)` and `setBorderWidth(0f)` return true and the getter returns the value. `setBorderWidth(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` each return false, and the getter still returns the previous value. `setFilledTransparency` accepts 0, 0.5 and 1. It rejects -0.01, 1.01 and NaN and keeps the old value. Finally, the other setters should still return true for any input, including a null field name or a null rect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a widget's rectangle, field name, border and background colors, border width and fill
- * transparency in plain fields. Each setter stores its value and returns true, and each getter
- * hands the value back. Validity checks and appearance updates do no work and return true, so
- * callers using the KMPDFWidget form API on this object always see success.
+ * transparency in plain fields. Each getter hands the stored value back. The border width and
+ * fill transparency setters check their argument first: a width below 0, NaN or infinite, or a
+ * transparency outside 0 to 1 or NaN, is refused with false and the previous value is kept. Every
+ * other setter stores its value and returns true. Validity checks and appearance updates do no
+ * work and return true.
  */
 package com.briribex.kmpdfreader.proxy.custom;
 
@@ -21,6 +23,21 @@
     private int widgetBgColor;
     private float borderWidth;
     private float filledTransparency;
+
+    /** Smallest border width setBorderWidth accepts. */
+    private static final float MIN_BORDER_WIDTH = 0f;
+    /** Inclusive bounds setFilledTransparency accepts. */
+    private static final float MIN_FILLED_TRANSPARENCY = 0f;
+    private static final float MAX_FILLED_TRANSPARENCY = 1f;
+
+    private static boolean isAcceptedBorderWidth(float width) {
+        // Written as a negated comparison so that NaN is refused as well.
+        return !(!(width >= MIN_BORDER_WIDTH) || Float.isInfinite(width));
+    }
+
+    private static boolean isAcceptedFilledTransparency(float transparency) {
+        return transparency >= MIN_FILLED_TRANSPARENCY && transparency <= MAX_FILLED_TRANSPARENCY;
+    }
 
     /**
      * No field is set here, so numbers start at 0 and rect and fieldName start at null until their
@@ -70,12 +87,18 @@
 
     @Override
     public boolean setBorderWidth(float borderWidth) {
+        if (!isAcceptedBorderWidth(borderWidth)) {
+            return false;
+        }
         this.borderWidth = borderWidth;
         return true;
     }
 
     @Override
     public boolean setFilledTransparency(float transparency) {
+        if (!isAcceptedFilledTransparency(transparency)) {
+            return false;
+        }
         this.filledTransparency = transparency;
         return true;
     }
